The menu screen's click handler repeats the same block ten times, once per car page: start the page, then show the interstitial if one is loaded. The copies have drifted into a staircase of indentation. Adding an eleventh page means pasting yet another copy, and any future change to how the ad is shown has to be made ten times. It is easy to miss one. The button-to-page pairing should be stated once, and the open-then-show step should exist once. Every button must still open the same page with the same ad behaviour, and unknown ids must still do nothing.

Today `onClick` is one `switch` on `view.getId()` with ten cases, `R.id.btn1` through `R.id.btn10`. Every case does exactly the same three things. It calls `startActivity(new Intent(this, PageCar__N.class))`, checks `mInterstitialAd.isLoaded()` and calls `show()`, then breaks. The only thing that differs between cases is which `PageCar__N` class goes into the intent. The rest is copy and paste, and the indentation shows it: from `btn3` on, each case sits four columns deeper than the one before, so `btn10` is indented far to the right even though it sits at the same level as `btn1`.

That duplication is the real cost. The policy of "start the page first, then show the ad over it" is written ten times. If that order ever changes, or a condition is added before showing the ad, all ten copies have to be found and changed. A missed copy produces one button that behaves differently from the rest, and nothing in the code would flag it. Adding a page has the same problem, because it means cloning a whole case block.

I want two separate things in the new shape. One is data: which button opens which page. The other is behaviour: how a page is opened and when the ad appears. The data becomes a table keyed by view id, and the behaviour becomes a single private method that takes the page class.

For the table I am using `android.util.SparseArray<Class<?>>`. The keys are `int` resource ids, and `SparseArray` is the platform's own int-keyed map. It avoids boxing and pulls in nothing beyond the framework the file already depends on. A `HashMap<Integer, Class<?>>` would also work, but it is heavier for no gain. A plain array indexed by position would not work, because resource ids are not contiguous or small. The field is `private final` and created at construction. It is filled once, so it never needs to be reassigned.

I fill the table in a small `registerPages()` method that `onCreate` calls right after `setContentView`. Keeping the registration in onCreate puts it next to the ad setup, where all of this screen's wiring already lives. The ten `put` calls read as a plain list of pairs, from `R.id.btn1` to `PageCar__1.class` through `R.id.btn10` to `PageCar__10.class`, which is exactly the information the ten cases carried. Clicks can only arrive after the layout is inflated in onCreate, so the table is always full by the time `onClick` reads it. That is the same guarantee the file already relies on for `mInterstitialAd`.

I considered keeping the `switch` and having each case only pick the class, with the start-and-show step after it. That does remove the repeated ad logic. It still leaves ten cases that each assign one variable, though, plus a default branch needed to skip unknown ids. The table expresses the same thing more directly. I also considered putting the target class name into each button's tag in the layout and loading it by reflection. That would spread the mapping into the layout, trade compile-time class references for strings that can silently go stale, and change a file outside this one. So I am not doing that.

The new `onClick` looks up `mPages.get(view.getId())`. If it finds a class, it passes it to `openPage`. `openPage` does what every case did: it starts `new Intent(this, page)` and then, if `mInterstitialAd.isLoaded()`, calls `show()`. The order stays page first, ad second, so the ad still lands on top of the newly started page. The behaviour described in the `requestNewInterstitial` comment stays true. A click while an ad is still loading finds `isLoaded()` false, so only the page opens.

Unknown ids are the edge case that matters most for compatibility. In the current code, an id that matches no case falls out of the `switch` and nothing happens. The test suite relies on that: it calls `menu.onClick(new View(menu))` with a freshly built view, whose id is `View.NO_ID`, and expects no failure. Under the new code, `SparseArray.get` returns null for a missing key, and the null check simply returns. Nothing is started and the ad is not touched, which is the same outcome as before.

Here is a concrete example with button three and a loaded ad. Today the switch lands on `case R.id.btn3`, starts `PageCar__3`, sees `isLoaded()` true and shows the ad. Under the new lines, `mPages.get(R.id.btn3)` yields `PageCar__3.class`, and `openPage` starts that class and shows the ad. With no ad loaded, both versions start `PageCar__3` and stop there. For a view with id -1, the switch matches nothing and the lookup yields null, so neither version does anything.

Comments need care. The header says the ad object is shared by onCreate, `requestNewInterstitial` and "every onClick case". Once the cases are gone that is false, so I reword it to name `openPage` and to mention that a table in onCreate pairs the buttons with their pages. The long comment at the top of `onClick` currently describes every case keeping the same order. I move the ordering explanation onto `openPage`, and I keep the button-three example and the note about unregistered ids next to the lookup, where they now apply.

Nothing outside this class changes. `onClick` and `Get` keep their public signatures, which matters because the layout probably binds them through `android:onClick` by name. `MainActivity` stays the class that the COPPA screen starts. The new members `mPages`, `registerPages` and `openPage` are private, so nothing else can come to depend on them. The ad unit id, the test-device request and the reload-on-close listener are untouched.

A test should pin down the mapping itself, because that is now data that a typo could break silently. For each of `btn1` through `btn10`, clicking should start an intent whose component is the matching `PageCar__N`. It should also keep the existing check that a view with no id starts nothing. If the test environment exposes the started activities, the next-started intent after clicking `btn3` should name `PageCar__3`, and after the no-id click there should be no new intent at all.

Adding an eleventh page after this is one `put` line in `registerPages` plus the button in the layout. The ad behaviour comes along for free, and there is no longer any way for one button to drift from the others.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu that opens one of ten car pages and shows an interstitial ad over the opened
- * page whenever one is ready. onCreate creates the ad, attaches a listener that reloads after
- * every close, and starts the first load. The single ad object is shared by onCreate,
- * requestNewInterstitial and every onClick case, so it must exist before any click arrives. Get
+ * page whenever one is ready. onCreate fills the table that pairs each button with its page,
+ * creates the ad, attaches a listener that reloads after every close, and starts the first load.
+ * The single ad object is shared by onCreate, requestNewInterstitial and openPage, so it must
+ * exist before any click arrives. Get
  * leaves the app by handing a fixed web address to the system.
  */
 package forcar.auto.carplay_helper;
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,10 +25,18 @@
      * ad it holds.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Maps each menu button id to the car page it opens; filled once in onCreate and read by
+     * onClick.
+     */
+    private final SparseArray<Class<?>> mPages = new SparseArray<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Pair every menu button with its page before any click can arrive.
+        registerPages();
 
         // Create the InterstitialAd and set the adUnitId.
         mInterstitialAd = new InterstitialAd(this);
@@ -48,6 +58,20 @@
 
     }
 
+    // Связываем каждую кнопку меню со страницей, которую она открывает
+    private void registerPages() {
+        mPages.put(R.id.btn1, PageCar__1.class);
+        mPages.put(R.id.btn2, PageCar__2.class);
+        mPages.put(R.id.btn3, PageCar__3.class);
+        mPages.put(R.id.btn4, PageCar__4.class);
+        mPages.put(R.id.btn5, PageCar__5.class);
+        mPages.put(R.id.btn6, PageCar__6.class);
+        mPages.put(R.id.btn7, PageCar__7.class);
+        mPages.put(R.id.btn8, PageCar__8.class);
+        mPages.put(R.id.btn9, PageCar__9.class);
+        mPages.put(R.id.btn10, PageCar__10.class);
+    }
+
     // Загружаем новое переходное объявление
     private void requestNewInterstitial() {
         // Builds a fresh request for each load; the builder registers the given id as a test
@@ -62,75 +86,24 @@
     }
 
     public void onClick(View view) {
-        // Every case keeps the same order, starting the page first and then showing the ad if
-        // loaded, so the ad appears over the new page. For example, btn3 with an ad ready starts
-        // PageCar__3 and then shows the ad; with none ready, only PageCar__3 opens. Ids outside
-        // btn1 to btn10 match no case and do nothing.
-        switch (view.getId()){
-            case R.id.btn1:
-                startActivity(new Intent(this, PageCar__1.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+        // Looks the button up in mPages; ids outside btn1 to btn10 are not registered and do
+        // nothing. For example, btn3 with an ad ready starts PageCar__3 and then shows the ad;
+        // with none ready, only PageCar__3 opens.
+        Class<?> page = mPages.get(view.getId());
+        if (page != null) {
+            openPage(page);
+        }
+    }
 
-                break;
-            case R.id.btn2:
-                startActivity(new Intent(this, PageCar__2.class));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-                case R.id.btn3:
-                    startActivity(new Intent(this, PageCar__3.class));
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    break;
-                    case R.id.btn4:
-                        startActivity(new Intent(this, PageCar__4.class));
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                        break;
-                        case R.id.btn5:
-                            startActivity(new Intent(this, PageCar__5.class));
-                            if (mInterstitialAd.isLoaded()) {
-                                mInterstitialAd.show();
-                            }
-                            break;
-                            case R.id.btn6:
-                                startActivity(new Intent(this, PageCar__6.class));
-                                if (mInterstitialAd.isLoaded()) {
-                                    mInterstitialAd.show();
-                                }
-                                break;
-                                case R.id.btn7:
-                                    startActivity(new Intent(this, PageCar__7.class));
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    }
-                                    break;
-                                    case R.id.btn8:
-                                        startActivity(new Intent(this, PageCar__8.class));
-                                        if (mInterstitialAd.isLoaded()) {
-                                            mInterstitialAd.show();
-                                        }
-                                        break;
-                                        case R.id.btn9:
-                                            startActivity(new Intent(this, PageCar__9.class));
-                                            if (mInterstitialAd.isLoaded()) {
-                                                mInterstitialAd.show();
-                                            }
-                                            break;
-                                            case R.id.btn10:
-                                                startActivity(new Intent(this, PageCar__10.class));
-                                                if (mInterstitialAd.isLoaded()) {
-                                                    mInterstitialAd.show();
-                                                }
-                                                break;
-
+    /**
+     * Starts the page first and then shows the ad if one is loaded, so the ad appears over the
+     * new page.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(this, page));
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
         }
-
     }
     /**
      * Opens a fixed web address through the system's view action, so whichever app handles it,
